The operation queue promises serialized execution, but it can break that promise when an operation finishes. If an operation completes twice, the second completion drops the next operation, which may already be running, and starts the one after it alongside. If another thread appends at the moment the last operation completes, the new operation can be started twice. On a BLE link, overlapping or repeated commands are hard to diagnose. Each append should lead to at most one start, and finishing an operation should move the queue on exactly once. Repeated completions should be ignored.

The queue relies on one invariant: the operation at the head is the one that is running, and it stays there until it completes. `append` depends on this when it treats a size of 1 as "nothing is running, start this one", and `clear` depends on it when it leaves one element in place. The completion block passed to `it.run` is what moves the queue forward. It calls `pop()`, then `first()`, and then hands the result to `runIfThereIsNext`. Both problems sit in that block.

The first problem is that the block trusts every call it receives. `pop()` removes whatever is at the head, without checking that the head belongs to the operation that is completing. An operation that can end in more than one way, for instance through both a response and a timeout, could plausibly invoke its completion twice, and nothing here protects against that.

Take a queue holding A, B and C, with A running. A completes, `pop()` removes A, `first()` returns B, and B is posted. If A completes a second time, `pop()` removes B, `first()` returns C, and C is posted as well. Should B still be waiting for its answer, C now runs beside it, and the head no longer describes what is in flight. When B finally completes, it removes C. With the new lines, the first completion of A flips a flag from false to true and starts B. The second completion finds the flag already true and does nothing, so the queue still holds B and C with B at its head.

The second problem is a gap between two locked steps. `pop()` takes the lock and releases it, and `first()` is a separate call made afterwards. Suppose only A is queued and it completes. `pop()` leaves the queue empty. Before `first()` is called, another thread appends B, sees a size of 1, and starts B itself. `first()` then returns B too, and the completion chain posts it again. B runs twice, and each of the two runs later removes a head of its own.

Closing this gap means that removing the finished head and reading its successor must happen under a single hold of the lock. I replace `pop()` with `advance()`, which does both. For the same example there are then only two possible orders. If the append comes first, it sees a size of 2 and starts nothing, and `advance()` returns B. If `advance()` comes first, it returns null, and the append then sees a size of 1 and starts B. In either order B is posted once.

I could instead wrap the two existing calls in a `synchronized` block inside the completion, since the lock is reentrant. That would close the gap, but it would leave a bare `pop()` available, and using it alone is exactly the mistake. One function that performs the whole transition is harder to misuse. I use `pollFirst` and `peekFirst` so that both steps plainly refer to the same end of the deque.

For repeated completions, the tempting guard is to compare the head with the finishing operation and skip the removal if they differ. That fails when the same instance is queued twice in a row: after its first run, a late second completion would match the second entry and remove it. A flag created for each run does not have this weakness, because the second run gets its own. Completions may arrive on any thread, so the flag is an `AtomicBoolean` and `compareAndSet` lets exactly one caller through. Neither fix covers the other problem, because a single completion can still race with an append, and an atomic step can still be performed twice.

The weak reference keeps its purpose. The completion block captures only `wqueue` and the flag, so pending work still does not keep the queue alive. I now resolve the reference once and use the result for both the transition and the next start, instead of calling `wqueue.get()` three times. If the queue has been collected, the chain stops as it does today. A completion called synchronously from inside `run` is also fine, because the next operation is posted to the handler and not executed in place.

Callers need no changes. The command interface clears the queue and acts on `first()`, probably to hand a response to the running operation, so it benefits directly from a head that really is the running one. The visible difference is that a second completion of the same run no longer has any effect. An operation that never completes still blocks the queue, and that is outside this problem. The comments on the class, on `append` and on `clear` should state the sharper rule.

Tests should pin down both cases. With A, B and C queued and B's completion held back, completing A twice should leave B at the head and C not started. Then completing B should start C. Queuing one instance twice should give two runs, even if the first run completes twice. The race is harder to force, so I would have one thread append counting operations while others complete, and check that each operation starts exactly once and that no two overlap.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A thread-safe queue for managing BLE operations, ensuring serialized execution.
@@ -11,6 +12,9 @@
  * The [OperationQueue] class manages a queue of [Operation] objects and ensures they are executed serially.
  * Operations are appended to the queue and processed in the order they are added. It provides mechanisms
  * for pushing operations and retrieving the first operation, as well as for clearing the queue.
+ * <p>
+ * Each started operation moves the queue on once, with its first completion. Any further completion of
+ * the same run is ignored, so it neither removes nor starts another operation.
  *
  * @param T The type of the operation, which must implement the [Operation] interface.
  */
@@ -29,7 +33,9 @@
             queue.addLast(operation)
             // The running operation stays at the head until it completes, so size 1 means nothing
             // is running. Checking inside the lock lets only one of two racing appends start it.
-            // Later operations are started by the completion chain instead.
+            // Later operations are started by the completion chain instead. It removes the finished
+            // head and reads the next one in a single step under this lock, so it never picks up
+            // an operation that is started here.
             if (queue.size == 1) operation else null
         }.let { runIfThereIsNext(it) }
     }
@@ -46,20 +52,25 @@
 
     /**
      * Clears all waiting operations from the queue in a thread-safe manner. The head, which may
-     * be running, stays until its completion removes it.
+     * be running, stays until its first completion removes it.
      */
     fun clear() = synchronized(lock) {
         while (queue.size > 1) queue.pollLast()
     }
 
     /**
-     * Removes and returns the next operation in the queue.
-     * This method is thread-safe.
+     * Removes the finished head and returns the operation that takes its place.
+     * This method is thread-safe. Both steps share one lock, so a racing [append] either comes
+     * first and has its operation returned here, or comes later, finds the queue empty and starts
+     * the operation itself.
      *
-     * @return The next operation or `null` if the queue is empty.
+     * Call it only once per started operation, as it removes whatever is at the head.
+     *
+     * @return The new head or `null` if no operation is waiting.
      */
-    private fun pop(): T? = synchronized(lock) {
-        queue.poll()
+    private fun advance(): T? = synchronized(lock) {
+        queue.pollFirst()
+        queue.peekFirst()
     }
 
     /**
@@ -72,15 +83,18 @@
         // the chain stops.
         val wqueue = WeakReference(this@OperationQueue)
         next?.let {
+            // Belongs to this run and not to the operation, so an instance that is queued twice
+            // can complete once for each of its runs.
+            val finished = AtomicBoolean(false)
             // Every operation starts on the handler thread, even when the previous completion
             // fires on another thread.
             handler.post {
                 it.run {
-                    // Removes the finished head only now, then starts the new head if one is
-                    // waiting.
-                    wqueue.get()?.pop()
-                    wqueue.get()?.first()
-                        ?.let { wqueue.get()?.runIfThereIsNext(it) }
+                    // Only the first completion removes the finished head and starts the new head
+                    // if one is waiting. By a second one, the head is already another operation.
+                    if (finished.compareAndSet(false, true)) {
+                        wqueue.get()?.let { owner -> owner.runIfThereIsNext(owner.advance()) }
+                    }
                 }
             }
         }
